When FragmentMeta JSON contains a key the adapter does not know, the key and its value are dropped silently. A misspelled "fragmentName" is therefore reported only as a missing value, with no hint that a similar key was present, and stray keys next to a valid name are never noticed at all. Callers should be able to ask for unknown keys to be treated as errors, reported by name and location in the same exception as the null and absent key errors. Unless a caller asks for this, reading must behave exactly as it does today.

The cause is the -1 branch in fromJson. When selectName finds no match among the options, whose only key is "fragmentName", the branch calls skipName and then skipValue. skipName consumes the key without returning it, so the text of the key is lost at the one point where the adapter could have reported it. Nothing reaches errors, and the rest of the method has no way to know that an unknown key was ever there.

Take {"fragmentname":"Home"} as input. Today the key is skipped, and the caller gets a JsonDataException about the missing fragmentName only. Someone looking at that payload has to spot the lower-case n alone. With reporting turned on, the message also contains "Unknown key 'fragmentname' at $.fragmentname", and it comes before the missing-value message because it is recorded while the object is still being read. The two messages together explain the mistake.

The second input is {"fragmentName":"Home","id":7}. Today it gives a FragmentMeta with the name Home, and id disappears. That stays the result by default, because tolerating extra keys is what lets a sender add a field without breaking older readers. With reporting on, the same input throws with "Unknown key 'id' at $.id", even though fragmentName itself is fine. This is a real difference in outcome, so it has to be something the caller chooses, and the default must be false.

Moshi already has a failOnUnknown setting on the reader, and I considered simply pointing callers to it. It makes the skip call itself throw, so it stops at the first unknown key. The KDoc of fromJson promises the opposite for null and absent keys: they are collected and thrown together. An unknown key is often the explanation for an absent one, so it belongs in that same collected list. If a caller sets failOnUnknown on the reader as well, skipValue still throws immediately, which is a sensible result for the stricter of the two settings.

A boolean constructor parameter, reportUnknownKeys, is enough to carry the choice. The constructor taking only a Moshi has to survive as a real JVM signature, though, because Moshi probably looks the adapter up by reflection through it, and Java callers cannot use Kotlin default arguments. A default value alone would not produce that signature, so the constructor needs @JvmOverloads. Existing Kotlin calls with one argument keep compiling and get the silent behaviour.

In the branch itself, nextName replaces skipName when reporting is on. It consumes the name just as skipName does, but returns it as well. Reading reader.path straight after that call gives a path that ends in the unknown key, so the location is right without any string building. Doing it after skipValue would be riskier, since the reader has moved on by then. skipValue stays shared by both cases, so a nested object or array under an unknown key is dropped as a whole, and keys inside it are not reported separately.

Three comments need care. The KDoc of fromJson speaks only of null or absent keys, the comment above the final check does the same, and the one in the branch credits skipName alone with consuming the key. The statement that fragmentName cannot be null after the check remains true, because reporting only adds errors and never removes one.

Tests should pin down that the one-argument constructor still accepts {"fragmentName":"Home","id":7}, and that the same input with reporting on throws and names id with its path. A further case should have two unknown keys and no fragmentName, and expect all three messages in one exception, with the unknown keys in document order and the missing value last. One more should give an unknown key an object as its value and put fragmentName after it, to show that the reader is still positioned correctly once the value has been dropped.

@@ -10,8 +10,18 @@
 /**
  * [FragmentMetaJsonAdapter] is used by moshi to serialize and deserialize instances of class
  * [FragmentMeta] from / into JSON object
+ *
+ * The constructor that takes only a [Moshi] is kept for callers that do not pass the option, which
+ * is why the primary constructor is annotated with [JvmOverloads].
+ *
+ * @param moshi supplies the adapter for the value of "fragmentName"
+ * @param reportUnknownKeys when true, [fromJson] records an error for every key of the object that
+ * is not part of [FragmentMeta]. When false, which is the default, such keys are skipped silently.
  */
-class FragmentMetaJsonAdapter(moshi: Moshi) : JsonAdapter<FragmentMeta>() {
+class FragmentMetaJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportUnknownKeys: Boolean = false
+) : JsonAdapter<FragmentMeta>() {
     // Single instance of [JsonReader.Options] that contains all the keys from class FragmentMeta
     private val options = JsonReader.Options.of(
         "fragmentName"
@@ -27,6 +37,10 @@
     /**
      * Errors for null or absent keys are collected and thrown together as one JsonDataException,
      * rather than failing on the first one.
+     *
+     * With [reportUnknownKeys] set, unknown keys are collected in the same way, so a misspelled key
+     * is reported next to the missing one. Only keys of this object are checked, not keys nested
+     * inside an unknown value.
      */
     override fun fromJson(reader: JsonReader): FragmentMeta {
         // error messages collected while reading
@@ -46,10 +60,17 @@
             // Select corresponding keys from list of [options] that was initialized
             when (reader.selectName(options)) {
                 -1 -> {
-                    // Key not found in list of options, skip it
-                    reader.skipName()
-                    // selectName returning -1 leaves the name unread, so skipName consumes the
-                    // unknown key before skipValue drops its value.
+                    // Key not found in list of options. selectName returning -1 leaves the name
+                    // unread, so it has to be consumed before skipValue drops its value.
+                    if (reportUnknownKeys) {
+                        // nextName consumes the key like skipName, but also returns it
+                        val unknownKey = reader.nextName()
+                        // The path ends in the unknown key only until its value is skipped, so
+                        // the message is built here.
+                        errors = errors + "Unknown key '$unknownKey' at ${reader.path}"
+                    } else {
+                        reader.skipName()
+                    }
                     reader.skipValue()
                 }
                 // Case for 0 corresponds to key "fragmentName"
@@ -81,7 +102,8 @@
             }
         }
 
-        // throw exception if any of the fields are missing or null, with all collected messages
+        // throw exception if any of the fields are missing or null, or if unknown keys were
+        // recorded, with all collected messages
         if (errors.isNotEmpty()) {
             // Messages are joined one per line. After this check fragmentName cannot be null,
             // since every path leaving it null has added an error.
